The two questions callers ask about experiment 447 can get contradictory answers. When a preference override picks a group, useNglEverywhere follows it, but isExperimentActive ignores it and still reports the device's hashed group to Experiments. isExperimentActive also reports foldable devices, which get NGL whatever their group, and debug-mode devices it then calls inactive. This puts devices in groups they do not follow and makes overrides unreliable for testing.

Both answers should respect the override. isExperimentActive should report a group only when neither an override, a foldable device nor debug mode makes it irrelevant. A non-numeric override should count as none instead of throwing.

The file answers two questions from the same assignment. useNglEverywhere returns true for a foldable device, and otherwise takes getForcedVariant and falls back to findVariant. isExperimentActive calls findVariant directly, so it never learns about the override. While pref_key_ngl_experiment_override is in effect, the two functions can therefore be talking about different variants on the same device.

The second half of the problem is that findVariant is not a plain lookup. Inside its firstOrNull predicate it calls Experiments.addClientExperiment as soon as a variant's range matches. Anyone who asks which variant the hash gives also enrols the device under that group. In useNglEverywhere this does no harm, because foldable devices and overridden devices return before findVariant runs. isExperimentActive has neither of those exits, so the misleading reports come from there.

Debug mode shows the same flaw in a smaller form. isExperimentActive evaluates findVariant() != null first and isDebugMode second. A debug device that matches a range is reported, and only then is it told that the experiment is inactive. The comment there says debug mode should act like the normal product, so I want that check to come first and stop the lookup altogether.

Take an ineligible device with bug reporting enabled and the override set to "1". Today getForcedVariant gives the group 1 variant, so useNglEverywhere is true, while findVariant gives null and isExperimentActive is false. With the new code both functions go through currentVariant, which returns the group 1 variant. useNglEverywhere stays true, and isExperimentActive becomes true outside debug mode. Nothing is sent to Experiments, because the forced variant returns before the reporting call.

Now take an eligible foldable device that hashes into a group other than 1, outside debug mode and with no override. Today useNglEverywhere is true because of the foldable check, yet isExperimentActive reports the device under a group that is not supposed to have NGL everywhere. With the new code isExperimentActive still returns true, but currentVariant skips addClientExperiment because isFoldable is set. The same skip applies to a foldable device in group 1: it would have NGL in any case, so it says nothing about the effect of the experiment.

I considered making isExperimentActive false for foldable devices, which would also have stopped the reports. That changes more than the problem calls for. SocialActionsExperiment has a branch for the case where this experiment is not active, and SectionUsageTracker uses the answer on tablet layouts, so foldable devices would move to other paths there. Only the reporting is wrong for these devices, so I leave the boolean alone.

The smallest alternative is to put getForcedVariant() ?: findVariant() into isExperimentActive as well. That fixes the override, but the reporting stays buried in the lookup, and foldable devices are still counted. I prefer to make findVariant a pure hash lookup and to let one function, currentVariant, both choose the variant and decide whether to report it. The rule then sits in one place, and the two public functions cannot drift apart again. An overridden device is not reported under its forced group either: useNglEverywhere sends nothing for it today, and a hand-picked group is not a random assignment.

Since isExperimentActive now reads the override, a bad preference value matters more. The present toInt() throws NumberFormatException for text such as "abc", and that exception would now reach callers of isExperimentActive too. With toIntOrNull the value becomes null, no groupId equals it, and the device falls back to its hashed variant. A missing preference takes the same route. "0" still means no override, because no variant has that group id, so the separate check for zero is no longer needed. An unknown group id still falls through as it does today.

Some consequences are intended. An override makes isExperimentActive true even when the device falls into the gap from 11 to 80, is ineligible or is in Briefing, which is how useNglEverywhere already treats overrides. Forcing a group without NGL everywhere also counts as active, just as a hashed member of that group does. useNglEverywhere does not check debug mode, so there it still follows the hashed group and still reports it. That report is accurate, because the group does decide the answer, and I leave it in place. For an ordinary device that is neither foldable nor overridden nor in debug mode, both answers and the reported group remain as they are.

Tests should pin down the reports as well as the booleans. With an override of "1" on an ineligible device, both functions should return true and addClientExperiment should not be called. A foldable device in a matching range should get true from isExperimentActive without a report. A debug device should get false from it, also without a report. An ordinary eligible device in a range should still be reported under its own group id, and an override of "abc" should behave exactly like no override.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a device takes part in experiment 447 and which of three fixed variants it gets,
  * then answers whether NGL is used everywhere. findVariant needs the stored eligibility flag
- * written by setEligibleForExperiment, and reports the matching group to Experiments.
- * useNglEverywhere lets a foldable device, and then a preference override, win before that lookup.
+ * written by setEligibleForExperiment. currentVariant lets a preference override win before that
+ * lookup, and reports a looked-up group to Experiments unless the device is foldable.
+ * useNglEverywhere lets a foldable device win before either.
  */
 package app.experiments.carousel
 
@@ -20,6 +21,10 @@
         get() = this
 
 
+    /**
+     * The variant that the device's udid hashes into, or null if it is outside every variant.
+     * This is only a lookup: currentVariant decides whether the group is reported.
+     */
     private fun findVariant(): Variant? {
         // Briefing, an active main handler or an unset eligibility flag (the preference defaults
         // to false) each put the device outside every variant.
@@ -29,29 +34,37 @@
 
         val udid = FlipboardManager.instance.udid
         return Variant.values().firstOrNull { variant ->
-            if (ExperimentHashing.isInRange(447, udid, 100, variant.lowerBound, variant.upperBound)) {
-                Experiments.addClientExperiment(447.toString(), variant.groupId.toString())
-                true
-            } else {
-                false
-            }
+            ExperimentHashing.isInRange(447, udid, 100, variant.lowerBound, variant.upperBound)
         }
     }
 
     private fun getForcedVariant(): Variant? {
         if (FlipboardManager.instance.isReportBugEnabled) {
-            // A missing preference reads as "0", meaning no override; a group id that matches no
-            // variant also gives null, so the caller falls back to findVariant.
-            val groupId = (globalSharedPrefs.getString("pref_key_ngl_experiment_override") ?: "0").toInt()
-            if (groupId != 0) {
-                for (variant in Variant.values()) {
-                    if (variant.groupId == groupId) {
-                        return variant
-                    }
-                }
-            }
+            // "0" means no override. It matches no variant, and neither does a missing preference,
+            // a value that is not a number or an unknown group id, so the caller falls back to
+            // findVariant.
+            val groupId = globalSharedPrefs.getString("pref_key_ngl_experiment_override")?.toIntOrNull()
+            return Variant.values().firstOrNull { variant -> variant.groupId == groupId }
         }
         return null
+    }
+
+    /**
+     * The variant the device counts as: the forced one if there is an override, otherwise the one
+     * its udid hashes into. Only a hashed variant is ever reported to Experiments.
+     */
+    private fun currentVariant(): Variant? {
+        val forcedVariant = getForcedVariant()
+        if (forcedVariant != null) {
+            return forcedVariant
+        }
+
+        val variant = findVariant()
+        // A foldable device uses NGL whatever its group, so it must not count towards that group.
+        if (variant != null && !FlipboardManager.instance.isFoldable) {
+            Experiments.addClientExperiment(447.toString(), variant.groupId.toString())
+        }
+        return variant
     }
 
     fun setEligibleForExperiment(eligible: Boolean) {
@@ -65,8 +78,9 @@
     }
 
     fun isExperimentActive(): Boolean {
-        // In debug mode we act like the normal product
-        return findVariant() != null && FlipboardManager.isDebugMode == false
+        // In debug mode we act like the normal product. Check it first, because currentVariant
+        // reports the group.
+        return FlipboardManager.isDebugMode == false && currentVariant() != null
     }
 
     fun useNglEverywhere(): Boolean {
@@ -75,11 +89,12 @@
         }
 
         // A forced variant applies even to an ineligible device; only group 1 turns this on.
-        return (getForcedVariant() ?: findVariant())?.useNglEverywhere == true
+        return currentVariant()?.useNglEverywhere == true
     }
 
     /**
      * Variants are tried in declaration order, and the bounds leave 11 to 80 uncovered.
+     * A device in that gap has no variant unless an override forces one.
      */
     private enum class Variant(val lowerBound : Int, val upperBound : Int, val groupId: Int, val useNglEverywhere: Boolean) {
         COVER_AND_ADD_SELECTIONS_TO_HOME_CAROUSEL(1, 10, 1, true),
